In the calendar meeting list, a meeting whose start time has passed shows its text in the same colours as one still to come. The only hint is the small reminder icon, and if a reminder was already set, even that looks the same for both. People scanning a day cannot tell quickly what is over.

Please mute the time, country, title and plain address text of meetings that have started. Upcoming meetings, and those whose time is still pending, should keep their current look. Address links should stay recognisable as links, and tapping the reminder icon must behave as it does now.

Binding a row fills in the header, then calls `bindTime` with `meeting_date`. `bindTime` only decides between a formatted HH:mm and the not-sure status text, and it does not look at the clock. A meeting from this morning and one from this afternoon therefore get the same kind of text in the same colour. The comparison with `System.currentTimeMillis()` happens only in `bindRemind` and `addReminder`, where it picks an icon or a toast.

Even the icon is not a dependable cue. `bindRemind` asks `CalendarReminderUtils.isReminderAdded` before it compares times, so a meeting with a saved reminder gets the solid icon in the highlight colour whether or not it has started. For such a row nothing at all says the meeting is over. I do not want to change that order, since the solid icon correctly reports that a reminder exists. The missing signal belongs in the text.

I mute the text with `day_mode_time_author`. `bindRemind` already uses that colour for the not-allowed icon on a past row, so text and icon agree and no new colour resource is needed. Lowering the alpha of the whole row is the obvious alternative, but it would also fade the reminder icon and any address link, both of which still react to taps. Setting the colour on the four text views is more precise.

The harder part is restoring the normal look. Holders are recycled, so a view muted for a past meeting can be bound next to an upcoming one, and both branches must set a colour. I do not want to guess which colours the layout declares, because a second copy here would drift from the XML. So the constructor reads `getTextColors()` from each view right after `ButterKnife.bind`, before any row has been bound, and the not-started branch puts those values back. I keep the `ColorStateList` rather than a single int so that any pressed or disabled variants the layout defines survive. That costs one import and four small fields per holder.

The decision about what counts as started must match the icon and the toast. Today the test for a usable time, positive and not formatting to "12:02", is written out in `bindTime`, `bindRemind` and `addReminder`, and the last two add their own clock comparison. Writing it out again for the colours would make it easy for a row to look finished while its icon offers a reminder. I move the rule into `isTimeKnown` and `hasStarted` and let all the callers use them. Inside `bindRemind` and `addReminder` the clock check sits under a known-time check already, so `hasStarted` gives the same answer there as the bare comparison, including for a meeting starting exactly now, because the comparison stays `<=`.

Take a `meeting_date` of 100, which is 100000 ms after the epoch. Under the present lines `bindTime` shows a formatted time ending in :01 in the layout's colour, and if no reminder is saved the icon is the not-allowed glyph. Under the new lines the time string and the icon are the same, but the time, country, title and address views take the muted colour. With a reminder saved, the icon is still solid and highlighted, and the muted text now shows that the meeting has begun.

Now take a `meeting_date` of 0. It fails the positive check, so `bindTime` shows the not-sure text both before and after. `hasStarted` returns false because it requires a known time first, even though 0 ms is well before now. The row keeps its layout colours, which is right: we do not know when the meeting takes place, so we should not claim it is over. A positive value that formats to "12:02" is handled the same way, even if its date lies in the past.

The address view needs a little care because it can hold plain text or a link label. Changing the view's text colour affects plain text. The link label probably carries its own colour span, which would win over the view's colour and keep it recognisable as a link on a muted row; I still want to confirm that on a device.

The colour is chosen at bind time. A meeting that starts while its row is on screen stays unmuted until the row is bound again, which is also how the icon behaves today. The colour and the icon each read the clock, so a start falling exactly between the two calls could make them disagree for one bind. That gap is tiny and corrects itself on the next bind, so I do not thread a timestamp through the methods. The fragment that builds this adapter passes only a boolean, and nothing about that call changes.

A test should bind one holder to a past entity, then to a future one, and check that all four views go to the muted colour and return to the captured ones. It should also bind a pending entity after a past one and expect the layout colours. Finally, it should pin that a past entity with a saved reminder still shows the solid icon, and that tapping the reminder icon on a past row still gives the announced toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,11 +121,21 @@
         @BindView(R2.id.bottom_line)
         VirtualLineView bottomLine;
         private SimpleDateFormat timeFormat;
+        // Text colours as the layout declares them, put back when a recycled holder leaves a
+        // started meeting.
+        private ColorStateList timeColors;
+        private ColorStateList countryColors;
+        private ColorStateList contentColors;
+        private ColorStateList addressColors;
 
         CalendarMeetingViewHolder(Context context) {
             super(context);
             ButterKnife.bind(this, contentLayout);
             timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            timeColors = time.getTextColors();
+            countryColors = country.getTextColors();
+            contentColors = content.getTextColors();
+            addressColors = meetingAddressTv.getTextColors();
         }
 
         @Override
@@ -138,6 +149,7 @@
             // meeting_date is treated as epoch seconds: each use multiplies it by 1000 before
             // formatting or comparing with System.currentTimeMillis().
             bindTime(entity.meeting_date);
+            bindTextColors(entity.meeting_date);
             // The address is parsed as a URI. A scheme that is empty or doesn't contain "http" is
             // shown as plain text. Any parse failure is caught and clears the address text so a
             // recycled holder does not keep the previous row's address.
@@ -188,15 +200,14 @@
          * repeats the time tests itself.
          */
         private void bindRemind(CalendarMeetingEntity entity){
-            String formatTime = timeFormat.format(entity.meeting_date * 1000L);
-            if (entity.meeting_date > 0 && !TextUtils.equals(formatTime, "12:02")) {
+            if (isTimeKnown(entity.meeting_date)) {
                 if (CalendarReminderUtils.isReminderAdded(entity.getId())) {
                     remind.setText(ResourceUtils.getString(R.string.icon_add_reminder_solid));
                     remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
                 } else {
                     // Example: a meeting_date of 100 becomes 100000 ms, which is earlier than now,
                     // so the not-allowed icon is shown.
-                    if (entity.meeting_date * 1000L <= System.currentTimeMillis()) {//今天之前不能添加
+                    if (hasStarted(entity.meeting_date)) {//今天之前不能添加
                         remind.setText(ResourceUtils.getString(R.string.icon_calendar_not_allow));
                         remind.setTextColor(ContextCompat.getColor(context, R.color.day_mode_time_author));
                     } else {
@@ -223,9 +234,8 @@
          * context is cast to Activity, so the holder must sit in an Activity context.
          */
         private void addReminder(CalendarMeetingEntity entity) {
-            String formatTime = timeFormat.format(entity.meeting_date * 1000L);
-            if (entity.meeting_date > 0 && !TextUtils.equals(formatTime, "12:02")) {
-                if (entity.meeting_date * 1000L <= System.currentTimeMillis()) {//已公布
+            if (isTimeKnown(entity.meeting_date)) {
+                if (hasStarted(entity.meeting_date)) {//已公布
                     ToastUtils.show(ResourceUtils.getString(R.string.live_announced_text));
                 } else {
                     EventTracker.onEventValue(context, "calendar_interaction", "components", "添加提醒");
@@ -240,15 +250,47 @@
         }
 
         /**
-         * Shows HH:mm for a known time. A value of 0 or less, or a formatted "12:02", shows the
-         * not-sure status text, which is the same test bindRemind and addReminder apply.
+         * Shows HH:mm for a known time and the not-sure status text otherwise.
          */
         private void bindTime(long reportTime) {
-            String formatTime = timeFormat.format(reportTime * 1000);
-            if (reportTime > 0 && !TextUtils.equals(formatTime, "12:02")) {
-                time.setText(formatTime);
+            if (isTimeKnown(reportTime)) {
+                time.setText(timeFormat.format(reportTime * 1000));
             } else {
                 time.setText(ResourceUtils.getString(R.string.calendar_status_not_sure));
+            }
+        }
+
+        /**
+         * A value of 0 or less, or one that formats to "12:02", means the time is still pending.
+         */
+        private boolean isTimeKnown(long meetingDate) {
+            String formatTime = timeFormat.format(meetingDate * 1000L);
+            return meetingDate > 0 && !TextUtils.equals(formatTime, "12:02");
+        }
+
+        /**
+         * A meeting with a pending time never counts as started, whatever its date.
+         */
+        private boolean hasStarted(long meetingDate) {
+            return isTimeKnown(meetingDate) && meetingDate * 1000L <= System.currentTimeMillis();
+        }
+
+        /**
+         * Mutes the text of a started meeting. Both branches set every colour because recycled
+         * holders keep the value from the last row they showed.
+         */
+        private void bindTextColors(long meetingDate) {
+            if (hasStarted(meetingDate)) {
+                int startedColor = ContextCompat.getColor(context, R.color.day_mode_time_author);
+                time.setTextColor(startedColor);
+                country.setTextColor(startedColor);
+                content.setTextColor(startedColor);
+                meetingAddressTv.setTextColor(startedColor);
+            } else {
+                time.setTextColor(timeColors);
+                country.setTextColor(countryColors);
+                content.setTextColor(contentColors);
+                meetingAddressTv.setTextColor(addressColors);
             }
         }
 
